The name-ringtone flow only lets people choose a prefix phrase from the fixed list built into the app. If none of the phrases fits, there is no way to use your own, so the ringtone always starts with one of the stock phrases. Add a way to type a custom prefix from the same prefix picker. It should then be selectable like the built-in ones and be what the next step uses. Empty input should change nothing. The typed prefix should still be there after a configuration change such as rotation.

Today the spinner is filled straight from the prefix string array through an ArrayAdapter built on the raw array. The selection listener looks the array up again by position, stores the text in selectedPrefix, and calls prefixSpinner.getSelectedView(), which discards its result and does nothing. ActionClickListener casts its target to this activity and probably reads selectedPrefix and the name field when the next button is pressed. So the choice of prefix is limited to whatever the resource holds. The data path also has a second weakness: an adapter built on a plain array is backed by a fixed-size list, so nothing can ever be added to it at runtime.

I want to keep the flow on one screen and not touch the layout. So the custom entry goes into the spinner itself as a final item labelled "Custom prefix...". Picking it opens a small dialog with an EditText. I considered a separate text field next to the spinner, but that needs a layout change. It would also leave two competing sources for the prefix, and ActionClickListener would have to decide which one wins. With the spinner approach, selectedPrefix remains the single answer. Its contract stays the same: the text of the chosen entry. The only difference is that the entry may be one the user typed.

To make the adapter growable, I copy the resource array into an ArrayList before building the adapter and keep the adapter in a field, prefixAdapter. The listener then reads prefixAdapter.getItem(position) instead of fetching the resources again. That removes the duplicated lookup and the comment explaining why the two lists match. The dead getSelectedView() call goes with it.

The tricky part is the selection itself. If the spinner stayed on the "Custom prefix..." row while the dialog is open, a cancel would leave it showing a row that is not a prefix. selectedPrefix would still hold the old value, so the screen and the field would disagree. So the listener first checks for the last position. On that row it puts the spinner back to lastSelectedPosition and then opens the dialog. Only real prefixes update lastSelectedPosition and selectedPrefix. Cancelling the dialog therefore needs no handling, and the negative button can take a null listener.

Confirming goes through applyCustomPrefix. It trims the text and ignores empty input. It also ignores the label of the option itself, since selecting that row would just reopen the dialog. If the text already matches an entry, that entry is selected. Otherwise any previous custom entry is removed and the new one is inserted just before the option, so there is at most one custom slot. The built-in entries keep their positions, which keeps lastSelectedPosition valid. There is one subtle point. Replacing a custom entry that is currently selected leaves the spinner at the same position, and setSelection with an unchanged position does not call onItemSelected. So applyCustomPrefix sets lastSelectedPosition and selectedPrefix itself rather than relying on the listener. insert and remove notify the adapter, so the shown text refreshes.

Two examples. Today, whatever the user wants, selectedPrefix can only ever be one of the resource strings. With the change, typing "  Grandma  " and pressing OK adds "Grandma" just before "Custom prefix...", selects it, and sets selectedPrefix to "Grandma". Typing "   " trims to an empty string, so the spinner stays where it was and selectedPrefix keeps its previous value. Typing the same text as a built-in phrase selects that built-in row and adds no duplicate.

A custom entry has to survive rotation, otherwise the restored spinner position could point at the wrong row. onSaveInstanceState stores customPrefix under a key. onCreate reads it back before building the adapter and re-inserts it at the same place. The Spinner's own saved state then restores its position against an adapter of the same shape. nameEditText is untouched, so its behaviour across restarts stays as it is. If the dialog is open during rotation it is simply dropped. The spinner was already put back on a real prefix, so nothing points at the option row.

For edge cases: if the prefix array were ever empty, the option would sit at position 0. The spinner's first selection callback would then open the dialog right away, and setSelection(0) would not loop because the position does not change. A restored custom prefix that happens to equal a built-in string would show twice. That can only happen if the resource changes between saving and restoring, so I accept it. remove takes out the first equal item, and since applyCustomPrefix only sets customPrefix when no equal item exists, that is the custom slot except in that restored case.

The class comment and the doc on selectedPrefix both describe the value as coming from the prefix array. Both need to mention the typed entry so they stay true. The new imports are DialogInterface for the button listener, the appcompat AlertDialog (the library is already in use for AppCompatActivity), and ArrayList, Arrays and List. The dialog listener uses an anonymous class to match the existing listeners. The public fields keep their names and types, so ActionClickListener and OpenPostfixAfterAd compile and behave as before for built-in prefixes.

A test should pin down several things. Choosing the last spinner row leaves the spinner on the previous prefix and shows a dialog. Confirming trimmed text adds exactly one entry before the option and updates selectedPrefix. A second custom prefix replaces the first, and selectedPrefix follows even when the position is unchanged. Blank input and the option label change nothing. A recreated activity still lists and selects the custom prefix.

@@ -1,11 +1,13 @@
 /*
  * First screen of the name-ringtone flow. The user enters a name and picks a prefix phrase from a
- * spinner filled from the prefix string array, and ActionClickListener handles the next button.
- * The chosen phrase is kept in selectedPrefix, and backing out waits for an interstitial.
+ * spinner filled from the prefix string array, or types their own through the last spinner entry,
+ * and ActionClickListener handles the next button. The chosen phrase is kept in selectedPrefix,
+ * a typed prefix survives recreation, and backing out waits for an interstitial.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.nameRingtone;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.ActionClickListener;
@@ -24,17 +27,28 @@
 
 import com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ResourceType")
 public class Prefix_Name_Activity extends AppCompatActivity {
 
     /**
      * Null until the spinner reports a selection; afterwards it holds the text at the selected
-     * position.
+     * position, which may be a prefix the user typed in through the custom entry.
      */
     public String selectedPrefix;
     public Spinner prefixSpinner;
     public EditText nameEditText;
     public ImageView nextButton;
+
+    private static final String CUSTOM_OPTION = "Custom prefix...";
+    private static final String KEY_CUSTOM_PREFIX = "custom_prefix";
+
+    private ArrayAdapter<String> prefixAdapter;
+    private String customPrefix;
+    private int lastSelectedPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,29 @@
         nameEditText = findViewById(R.id.et_name);
         nextButton = findViewById(R.id.card_next);
         String[] prefixText = getResources().getStringArray(R.array.prefix);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefixText);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        prefixSpinner.setAdapter(arrayAdapter);
+        List<String> prefixes = new ArrayList<>(Arrays.asList(prefixText));
+        if (savedInstanceState != null) {
+            customPrefix = savedInstanceState.getString(KEY_CUSTOM_PREFIX);
+        }
+        if (customPrefix != null) {
+            prefixes.add(customPrefix);
+        }
+        prefixes.add(CUSTOM_OPTION);
+        prefixAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefixes);
+        prefixAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        prefixSpinner.setAdapter(prefixAdapter);
         prefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The array is looked up again by position, which matches the spinner's entries
-                // because both come from the same prefix resource.
-                selectedPrefix = getResources().getStringArray(R.array.prefix)[position];
-                prefixSpinner.getSelectedView();
+                if (position == prefixAdapter.getCount() - 1) {
+                    // The last entry only opens the dialog; the spinner goes back to the
+                    // previous choice until the user confirms a custom prefix.
+                    prefixSpinner.setSelection(lastSelectedPosition);
+                    showCustomPrefixDialog();
+                    return;
+                }
+                lastSelectedPosition = position;
+                selectedPrefix = prefixAdapter.getItem(position);
             }
 
             @Override
@@ -68,6 +95,52 @@
         });
         nextButton.setOnClickListener(new ActionClickListener(6, this));
         AudioUtils.setupToolbar(this, "Name Ringtone", false);
+    }
+
+    private void showCustomPrefixDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (customPrefix != null) {
+            input.setText(customPrefix);
+            input.setSelection(customPrefix.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Custom prefix")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomPrefix(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCustomPrefix(String text) {
+        String prefix = text.trim();
+        if (prefix.isEmpty() || prefix.equals(CUSTOM_OPTION)) {
+            return;
+        }
+        int position = prefixAdapter.getPosition(prefix);
+        if (position < 0) {
+            if (customPrefix != null) {
+                prefixAdapter.remove(customPrefix);
+            }
+            customPrefix = prefix;
+            prefixAdapter.insert(prefix, prefixAdapter.getCount() - 1);
+            position = prefixAdapter.getCount() - 2;
+        }
+        // Set directly: setSelection does not report a position that is already selected.
+        lastSelectedPosition = position;
+        selectedPrefix = prefix;
+        prefixSpinner.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_PREFIX, customPrefix);
     }
 
     @Override
